Pet endpoint replies are thrown away whenever a single list entry is imperfect. If one pet config lacks a key such as md5_android, or one entry in the one-key-thanks list is not a number, the whole response counts as failed. The client then gets no configs, no commodities or no thanks targets at all. Config and commodity replies also fail when they lack a "count" field, even though that value is never used.

Instead, an unreadable entry should be skipped, and the readable entries should still be delivered as a success. A reply whose code or list itself cannot be read should still fail.

All three query methods follow one pattern. They set success from `response.getInt("code") == 0`, walk the "list" array, build model objects with strict getters and set the list as data. Everything sits inside a single try that catches JSONException, resets success to false and calls the listener. Because each entry is parsed inside that one outer try, one JSONException from any entry ends the loop. The result becomes a failure, and every entry that had already parsed is lost.

The existing comments state this outright. The thanks method says each element must convert to an int "or parsing fails the same way". The config loop says one entry missing any key "fails the entire config list instead of skipping that entry". The commodity loop reads `token` and `md5_android` only "so that a missing key fails the response". So this is not an accident of style but a policy, and it is the wrong policy for a list. These lists are configuration and catalogue data coming from a server that is probably edited by hand or by several services. One bad row should cost that row, not the whole feature.

The "count" read is a separate instance of the same weakness. Both `getPetConfigList` and `queryPetCommodityList` call `response.getInt("count")` and discard the value. Its only effect is to throw when the key is absent, which turns a code-0 reply into a failure. Nothing uses the count; the loop runs over `jsonArray.length()`. So the read goes away entirely rather than becoming an optional read.

A few examples make the change concrete. Take a thanks reply of {"code":0,"list":[101,"abc",102]}. Today `jsonArray.getInt(1)` throws, so the caller receives success false and no data. After the change it receives success true with [101, 102], plus a debug log naming index 1 and its value.

For the config list, take a code-0 reply with two entries where the second lacks "md5_android". Today the whole list fails. After the change it succeeds with one PetConfig. A reply of {"code":0,"list":[]} without "count" fails today at the count read; after the change it succeeds with an empty list.

The way to do this is a try/catch around each entry's parsing inside the loop. It catches JSONException, logs the index and `jsonArray.opt(i)` through AppLogger.d as the file already does, and continues. The entry is added to `resultList` only at the end of the try, so a half-filled PetConfig or Pet can never slip in. I keep the strict getters inside the entry. An entry missing any field is still treated as unusable; the only difference is that the consequence is local.

I considered the alternative the code half-suggests, which is switching to optInt/optString with defaults. I reject it because it would hand callers entries with token 0 or an empty md5 that look valid. For PetConfig the md5 and token probably drive resource download and verification, so a silently defaulted entry is worse than a dropped one.

For commodities I keep the `token` and `md5_android` reads. Their comment changes to say that an entry missing them is skipped. That preserves today's idea of what a complete commodity entry is, while still computing the resource URL from `buildPetUrlType2(pet.getPetType(), 0)` exactly as before.

The failure boundary stays where it is for the reply envelope. A missing or non-integer "code", or a missing or non-array "list", still throws from the outer getters. It is still caught by the outer catch, which sets success false. So a code-0 reply with no list remains a failure, as the thanks comment says. A non-zero code still yields a failure with no data. The `jsonArray != null` checks stay as they are.

One edge case is a code-0 reply in which every entry is malformed. After the change that gives success with an empty list. I accept that, because a code-0 reply with an empty list is already delivered as a success today. Callers such as the config and commodity consumers must already cope with an empty list, so this adds no new state for them. For commodities, `Collections.sort` now runs over only the readable entries, which changes nothing about the ordering rule itself.

The comments need mending wherever they now lie. The file header says the query methods turn any JSONException into a failure and that one missing field fails the whole response. The thanks method's opening comment says a partial list is never delivered as a success. The config method's opening comment says a JSONException turns success back to false. The per-loop comments about strictness also change. I rewrite each of these to describe the new split: the envelope fails strictly, and entries are skipped.

Inside the new per-entry catch I name the exception `e`, as the file does elsewhere. It cannot clash, because no `e` is in scope within the outer try block.

A test should pin down several cases. A thanks list with a non-numeric element yields the remaining ids in order and success. A config list with one entry missing a key yields the other entries and success. A commodity list with one entry missing "token" or "md5_android" yields the rest, still sorted. Config and commodity replies without "count" succeed. A reply with code 0 but no "list" still fails. A reply with a non-zero code still fails with null data.

downloadPetFile and the URL builders are untouched, since the problem lives only in list parsing.

@@ -2,9 +2,10 @@
  * Calls the pet endpoints. Three query methods put a JSON parameter object, URL-encoded, into the
  * "json" parameter under the blog base URL, parse the "list" array of the reply and hand an
  * ApiResult to the listener. downloadPetFile saves a file to a path from
- * PetResManager.newZipPath(). The query methods accept a null listener and turn any JSONException
- * into a failed result. Because they read fields with getInt and getString, one missing field
- * fails the whole response. The remaining static methods assemble CDN links from fixed numeric
+ * PetResManager.newZipPath(). The query methods accept a null listener and turn a JSONException
+ * on the reply itself (code or list) into a failed result, while a list entry that is malformed
+ * or lacks a field is logged and skipped, so it does not discard the other entries. The
+ * remaining static methods assemble CDN links from fixed numeric
  * segments plus an id, a type and a token.
  */
 package api.net;
@@ -45,8 +46,8 @@
      */
     public static void sendPetOneKeyThanks(final PetThanksRequest request, final CompletionListener<List<Integer>> callback) {
         // The result starts failed, and success is then taken from the response code. It is reset
-        // to false if parsing throws afterwards, and data is set only after the whole list is
-        // read, so a partial list is never delivered as a success.
+        // to false if the code or the list itself cannot be read. Entries that cannot be read are
+        // skipped, so the data holds every readable entry of the list.
         final ApiResult<List<Integer>> result = new ApiResult<>(false);
         StringBuilder urlBuilder = new StringBuilder(ServerEnvironment.getBlogBaseUrl());
         try {
@@ -81,12 +82,15 @@
                     if (result.isSuccess()) {
                         List<Integer> resultList = new ArrayList<>();
                         // getJSONArray throws on a missing "list", so a code-0 reply without it
-                        // becomes a failure. Each element must convert to an int, or parsing fails
-                        // the same way.
+                        // becomes a failure. An element that does not convert to an int is skipped.
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                resultList.add(jsonArray.getInt(i));
+                                try {
+                                    resultList.add(jsonArray.getInt(i));
+                                } catch (JSONException e) {
+                                    AppLogger.d("petOneKeyThanks skip entry " + i + ": " + jsonArray.opt(i));
+                                }
                             }
                         }
                         result.setData(resultList);
@@ -118,8 +122,8 @@
      * 获取宠物配置表
      */
     public static void getPetConfigList(final CompletionListener<List<PetConfig>> callback) {
-        // Follows the same result handling as sendPetOneKeyThanks: the code decides success, and a
-        // JSONException turns it back to false.
+        // Follows the same result handling as sendPetOneKeyThanks: the code decides success, a
+        // JSONException on the code or the list turns it back to false, and bad entries are skipped.
         final ApiResult<List<PetConfig>> result = new ApiResult<>(false);
         StringBuilder urlBuilder = new StringBuilder(ServerEnvironment.getBlogBaseUrl());
         try {
@@ -144,25 +148,26 @@
                 AppLogger.d("getPetConfigList response: " + response.toString());
                 try {
                     result.setSuccess(response.getInt("code") == 0);
-                    // The count value is discarded, but getInt still throws when "count" is
-                    // missing, which fails the whole response even after the code was 0.
-                    response.getInt("count");
                     if (result.isSuccess()) {
                         List<PetConfig> resultList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject petConfigObj = jsonArray.getJSONObject(i);
-                                PetConfig petConfig = new PetConfig();
-                                // Every field is read strictly, so one entry missing any key fails
-                                // the entire config list instead of skipping that entry.
-                                petConfig.setPkgId(petConfigObj.getInt("pkg_id"));
-                                petConfig.setPkgName(petConfigObj.getString("pkg_name"));
-                                petConfig.setPetLevel(petConfigObj.getInt("pet_level"));
-                                petConfig.setPetPrice(petConfigObj.getInt("pet_price"));
-                                petConfig.setToken(petConfigObj.getInt("token"));
-                                petConfig.setMd5(petConfigObj.getString("md5_android"));
-                                resultList.add(petConfig);
+                                // Every field is still read strictly, but a missing key only drops
+                                // that entry instead of failing the entire config list.
+                                try {
+                                    JSONObject petConfigObj = jsonArray.getJSONObject(i);
+                                    PetConfig petConfig = new PetConfig();
+                                    petConfig.setPkgId(petConfigObj.getInt("pkg_id"));
+                                    petConfig.setPkgName(petConfigObj.getString("pkg_name"));
+                                    petConfig.setPetLevel(petConfigObj.getInt("pet_level"));
+                                    petConfig.setPetPrice(petConfigObj.getInt("pet_price"));
+                                    petConfig.setToken(petConfigObj.getInt("token"));
+                                    petConfig.setMd5(petConfigObj.getString("md5_android"));
+                                    resultList.add(petConfig);
+                                } catch (JSONException e) {
+                                    AppLogger.d("getPetConfigList skip entry " + i + ": " + jsonArray.opt(i));
+                                }
                             }
                         }
                         result.setData(resultList);
@@ -247,26 +252,28 @@
                 AppLogger.d("queryPetCommodityList response: " + response.toString());
                 try {
                     result.setSuccess(response.getInt("code") == 0);
-                    // As in getPetConfigList, a missing "count" fails the response.
-                    response.getInt("count");
                     if (result.isSuccess()) {
                         List<Pet> resultList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject petObj = jsonArray.getJSONObject(i);
-                                Pet pet = new Pet();
-                                pet.setPetType(petObj.getInt("pet_type"));
-                                pet.setPetName(petObj.getString("pet_name"));
-                                pet.setPetPrice(petObj.getInt("pet_price"));
-                                pet.setOrderId(petObj.getInt("order_id"));
-                                // The resource link uses the pet type as id, type segment 2 and
-                                // token 0. The entry's own token and md5_android are read only so
-                                // that a missing key fails the response.
-                                pet.setResUrl(buildPetUrlType2(pet.getPetType(), 0));
-                                petObj.getInt("token");
-                                petObj.getString("md5_android");
-                                resultList.add(pet);
+                                try {
+                                    JSONObject petObj = jsonArray.getJSONObject(i);
+                                    Pet pet = new Pet();
+                                    pet.setPetType(petObj.getInt("pet_type"));
+                                    pet.setPetName(petObj.getString("pet_name"));
+                                    pet.setPetPrice(petObj.getInt("pet_price"));
+                                    pet.setOrderId(petObj.getInt("order_id"));
+                                    // The resource link uses the pet type as id, type segment 2 and
+                                    // token 0. The entry's own token and md5_android are read only
+                                    // so that an entry missing either key is skipped.
+                                    pet.setResUrl(buildPetUrlType2(pet.getPetType(), 0));
+                                    petObj.getInt("token");
+                                    petObj.getString("md5_android");
+                                    resultList.add(pet);
+                                } catch (JSONException e) {
+                                    AppLogger.d("queryPetCommodityList skip entry " + i + ": " + jsonArray.opt(i));
+                                }
                             }
                         }
                         // Ordering follows Pet's natural ordering, so Pet must be comparable for
